Downloaded theme files pile up with no way to get rid of them. The theme code can tell whether a theme's file exists and where it is kept, but it cannot list which catalogue themes are on the device, report how much storage the downloads take, or remove a theme's file. The downloaded-themes screen needs all three so that users can free space. Removing a file must not clash with a download that is still running. It must also respect that themes sharing a url share one file. Emptied folders should not be left behind.

Right now the theme manager answers read-only questions about downloads. `getThemeFile` maps a theme's `url` onto a path under the app's files directory, in the `themes` folder. `isThemeDownload` says whether a regular file sits there, and `isThemeDownloading` and `getDownloadPercent` read the downloader's `PROGRESS` map. Nothing here ever deletes anything. Once a wallpaper or call video is fetched, it stays in files/themes for the life of the install. The only way to reclaim the space is to clear the app's data, which also wipes settings.

The downloaded-themes screen builds its list by copying `getWallpapers()` and appending `getCallThemes()`. It then probably filters that list itself. That is the natural place to offer removal. The screen should not have to know the storage layout, how shared urls behave, or how downloads are tracked, so this belongs next to `getThemeFile`. That code already owns the path rule, and `isThemeDownloading` already owns the progress lookup.

I want three public capabilities. The first lists the catalogue themes whose file exists. The second reports the bytes used under the themes folder. The third deletes a theme's file, plus a bulk variant that deletes every downloaded file. Every existing method keeps its signature and its result, so the callers that resolve files, check download state or read the lists get exactly what they get today.

The listing walks `wallpapers` then `callThemes` in catalogue order, the same order `getThemeObject` searches, and keeps each theme whose `isThemeDownload` is true. I do not deduplicate. When a wallpaper and a call theme share a url, they are distinct catalogue entries that both happen to have their file present, and the screen shows catalogue entries. It calls `load()` first, like every other public lookup, so it also works as the first entry point.

Deletion has two hazards. The first is a running download. The comment on `isThemeDownload` says an unfinished download is written to a ".part" path. The downloader probably moves it into place when it finishes, so deleting the final file mid-download would let it reappear, or would race a re-download that is replacing it. I therefore refuse to delete while a download is active and return false, so the screen can say why nothing happened.

The second hazard is shared files. The comment on `getThemeFile` says two themes with the same url share one file. Checking only `isThemeDownloading(theme)` is not enough. If theme A and theme B both use "calls/wave.mp4" and B is downloading, deleting through A would hit B's target. So the guard looks at every catalogue theme whose resolved file equals this theme's file, and refuses if any of them is downloading. I compare `File` objects from `getThemeFile` rather than raw `url` strings. That treats "themes/" + "/x" and "themes/x" alike, because `File` normalises the path. The theme itself is among those matches, so its own download is covered too.

When the guard passes, I delete the file only if `isFile()` holds. A missing file is not an error: deleting an absent theme leaves the device in the wanted state, so it returns true. The return value is simply whether the file is gone afterwards. The one odd case is a directory sitting at the theme's path. It is not deleted, `exists()` is still true, and the result is false, which is honest. I leave any ".part" file alone. Its naming belongs to the downloader and I would only be guessing at it. It also counts towards the reported disk usage, so it is not hidden.

After deleting, I walk up from the file's parent and remove directories while they are empty. `File.delete` already refuses non-empty directories, so the walk stops naturally at the first folder that still holds something. It also stops before the themes root, and never leaves it: it checks that each directory's path starts with the root path plus the separator. That way files/themes itself and anything above it are never touched. Take a theme with url "calls/wave.mp4" as the only file in its folder. Today its file stays at files/themes/calls/wave.mp4 forever. After the change, deletion removes the file and then the empty calls folder, and stops at themes. If another file still lives in calls, only wave.mp4 goes.

To make the root a single definition, `getThemeFile(String, Context)` now resolves against a private helper that returns the themes folder, built from a constant holding the folder name. The resulting path is the same as before. Resolving `url` as a child of filesDir/themes gives the same normalised path as resolving "themes/" + `url` as a child of filesDir, including the empty-url case. So existing downloads are still found and nothing stored moves.

The bulk deletion iterates the downloaded list and counts a file as removed only when the theme still has its file at that moment and the deletion succeeds. With shared urls, the second theme pointing at an already-deleted file is then not counted again. The number is files freed, not catalogue entries, and the doc comment says so. Themes held back by a running download are skipped and their files stay. Files under the folder that no catalogue entry points to are not touched by it. I prefer that to wiping the folder recursively, because a recursive wipe would also destroy ".part" files under active downloads.

Disk usage sums the lengths of all regular files under the themes folder, recursing into subfolders. It tolerates `listFiles()` returning null, which happens for a folder that does not exist yet. In that case it reports 0, which is right before any download. This figure deliberately includes partial and orphaned files, since it answers "how much space do themes take", and the doc comment states that.

I considered tracking downloads in a separate index, for example a preference listing the ids that are downloaded. That would duplicate state the filesystem already holds, and `isThemeDownload` already trusts the file, so it could drift. I also considered letting the downloader own deletion. But the path rule and the catalogue live here, and the guard needs both.

I update the class comment and the header description, which currently say the code only reports where a file lives and whether it exists. A test should pin down several cases. Deleting a downloaded theme removes its file and its emptied subfolder but never the themes root. Deletion returns false and keeps the file while that theme, or another theme with the same url, has an entry in `PROGRESS`. Deleting an absent theme returns true. The listing follows catalogue order and includes both entries of a shared url. The bulk count is 1 for two themes sharing one file. Disk usage is 0 before anything is downloaded and includes a leftover partial file.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled themes.json once into two lists and answers questions about themes from them.
  * It finds a theme by id, builds the server URL for a path, says where a theme's file lives and
- * whether it exists, and reads download progress from ThemeDownloader.PROGRESS. It also starts
+ * whether it exists, lists the downloaded themes, measures and frees the space their files take,
+ * and reads download progress from ThemeDownloader.PROGRESS. It also starts
  * setting a live wallpaper: it hands the theme id to ThemeBridgeService over a binding and opens
  * the system picker. Every public lookup calls load first, so the catalogue is read on first use
  * from any entry point.
@@ -34,12 +35,15 @@
 import brivanor.system.wallpaper.util.SystemUtils;
 
 /**
- * The theme catalogue (assets/themes.json) and the state of each theme on this device.
+ * The theme catalogue (assets/themes.json) and the state of each theme on this device, including
+ * removing the files of downloaded themes.
  */
 public class ThemeManager {
     /** Where the theme server is: a setting, this machine's stub server by default. */
     public static final String SERVER_KEY = "theme_server";
     private static final String DEFAULT_SERVER = "http://localhost:8765/";
+    /** The folder under the app's files where downloaded themes are kept. */
+    private static final String THEMES_DIR = "themes";
 
     /**
      * Filled by load on first use and kept for the life of the process.
@@ -120,7 +124,12 @@
     static File getThemeFile(String url, Context context) {
         // The theme's url serves as a relative path under files/themes, so two themes with the
         // same url share one file.
-        return new File(context.getFilesDir(), "themes/" + url);
+        return new File(getThemesDir(context), url);
+    }
+
+    /** The root under which every theme file is kept. */
+    private static File getThemesDir(Context context) {
+        return new File(context.getFilesDir(), THEMES_DIR);
     }
 
     /** A video call theme's file (an image theme's image). */
@@ -135,6 +144,45 @@
         return getThemeFile(theme, context).isFile();
     }
 
+    /**
+     * The catalogue themes whose file is on this device, wallpapers first and then call themes,
+     * each in catalogue order. Themes sharing a url each appear when their shared file exists.
+     */
+    public static List<ThemeObject> getDownloadedThemes(Context context) {
+        load();
+        List<ThemeObject> downloaded = new ArrayList<>();
+        for (List<ThemeObject> themes : Arrays.asList(wallpapers, callThemes)) {
+            for (ThemeObject theme : themes) {
+                if (isThemeDownload(theme, context)) {
+                    downloaded.add(theme);
+                }
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Bytes taken under files/themes, counting unfinished downloads and files no theme uses;
+     * 0 before anything has been downloaded.
+     */
+    public static long getThemesDiskUsage(Context context) {
+        return sizeOf(getThemesDir(context));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static boolean isThemeDownloading(ThemeObject theme) {
         // True from the start of ThemeDownloader.execute until it ends, whether it succeeds or
         // fails.
@@ -145,6 +193,59 @@
         Integer percent = ThemeDownloader.PROGRESS.get(theme.id);
         // 0 for a theme that is not downloading.
         return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Removes the theme's downloaded file and any folders under files/themes that this leaves
+     * empty. Nothing is removed while the theme, or another theme stored in the same file, is
+     * downloading; then false is returned. Otherwise true when the file is gone afterwards,
+     * including when it was never downloaded.
+     */
+    public static boolean deleteThemeFile(ThemeObject theme, Context context) {
+        File file = getThemeFile(theme, context);
+        if (isFileDownloading(file, context)) {
+            return false;
+        }
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        pruneEmptyParents(file.getParentFile(), getThemesDir(context));
+        return !file.exists();
+    }
+
+    /**
+     * Removes the file of every downloaded theme that no running download writes to, and returns
+     * how many files were removed; themes sharing a file count once. Files no theme uses stay.
+     */
+    public static int deleteAllThemeFiles(Context context) {
+        int removed = 0;
+        for (ThemeObject theme : getDownloadedThemes(context)) {
+            if (isThemeDownload(theme, context) && deleteThemeFile(theme, context)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isFileDownloading(File file, Context context) {
+        load();
+        for (List<ThemeObject> themes : Arrays.asList(wallpapers, callThemes)) {
+            for (ThemeObject other : themes) {
+                if (isThemeDownloading(other) && getThemeFile(other, context).equals(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void pruneEmptyParents(File dir, File root) {
+        // File.delete only removes an empty folder, so the walk stops at the first one that still
+        // holds something, and it never reaches files/themes itself or anything above it.
+        String prefix = root.getPath() + File.separator;
+        while (dir != null && dir.getPath().startsWith(prefix) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
     }
 
     /**
